The binding ids are bare numbers, so code that receives an id it does not handle can only report something like 219. Let callers ask for the variable name behind an id, and tell them plainly when no variable has it, so diagnostics can be read without searching the constants by hand.

Each variable here is a public static final int, such as priceStatistics at 218 and loader at 219. That serves bindings, which pick a variable by its id, but it only works in one direction. Once an id has been passed along as an int, nothing in the class turns it back into a name. A message about an unexpected id can therefore print only the number, and the reader has to look it up among the constants.

I want a static lookup, nameOf, beside the constants, because this class is the one that owns the numbering. A hand-written switch or a table of names would repeat every constant and could fall out of step whenever an id is added. Reading the class's own public fields through reflection avoids that second list: a new constant is covered as soon as it is declared. The price is a scan on each call, which is acceptable for messages but not for routine binding work. Reflection also depends on the field names surviving into the running build. A build that strips or renames them would give null or the changed name, so the comment has to limit the method to messages and rule it out for choosing a variable.

Today 219 can only be shown as 219. With the lookup, nameOf(219) gives "loader" and nameOf(218) gives "priceStatistics". An id that no constant holds, such as -1, gives null, so the caller decides how to word that case. I prefer null to an exception because an unknown id is exactly what a diagnostic is likely to ask about. The fields are public and so is the class, so IllegalAccessException should not arise; if it does, it becomes an IllegalStateException with the cause kept. The scan returns the first match, which is enough because ids have to be unique.

The constants keep their names and values, so existing users of them are unaffected. The only other thing needed is the import of Field. A test should pin down the two names above and the null for -1. It could also check that every public int field maps back to its own name, which would expose a duplicate id too, since one of the two fields sharing it would come back under the other's name.

@@ -5,6 +5,8 @@
  * to another.
  */
 package by.av.client;
+
+import java.lang.reflect.Field;
 
 /**
  * The data-binding variable ids (what the data-binding compiler generates as BR from the layouts'
@@ -104,4 +106,22 @@
      */
     public static final int priceStatistics = 218;
     public static final int loader = 219;
+
+    /**
+     * The name of the variable or property with this id, such as "loader" for 219, or null when
+     * none has it. The names are read from the fields at run time, and a build may strip or rename
+     * those, so this is for messages only, never for choosing a variable.
+     */
+    public static String nameOf(int id) {
+        for (Field field : BR.class.getFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
